The line badge in a direct trip row is tinted by recoloring a drawable that other rows can share, because every row is inflated from the same layout. One row's line color can therefore leak into the badge of another row, or into any other view using the same background. Each badge should keep the color of its own line, so that riders can trust it when lines are mixed in one list.

At the end of `bind`, the present code takes the background of the `lineText` view, casts it to `GradientDrawable` and calls `setColor` on it directly. Android lets drawables loaded from the same resource share one constant state, and `setColor` writes into that state. The platform documentation for `GradientDrawable` warns that changing the color affects all instances loaded from a resource, and it recommends calling `mutate()` first. `ScheduledTripsAdapter` inflates every one of these rows from `LayoutResources.directTripLayout`, so the badges most likely come from one drawable resource and start out sharing their state.

Take two rows whose lines resolve to `#FF0000` and `#0000FF`, bound in that order. Under the present lines, the first `bind` puts red into the shared state and the second replaces it with blue, so the first badge's drawable now also holds blue as its fill color. Whether the first row shows blue at once depends on when its drawable next refreshes its paint from the state, which makes the fault intermittent and hard to spot. With the new lines, each badge has its own state before it is colored, so the first keeps red and the second gets blue.

Calling `mutate()` just before `setColor` is the smallest remedy. Building a new `GradientDrawable` for each row would also isolate the color, but it would lose whatever shape, corners or stroke the existing background defines, unless I copied them by hand. Reacting to the symptom by tinting visible rows again would leave the shared state dirty for any other view that uses the resource. I also put the tinting into a private function that takes the badge view, so that the cast, the isolation and the color lookup sit together and the view is looked up only once for them.

Recycling needs no extra handling. `GradientDrawable.mutate()` works in place and does nothing once the drawable is already mutated, so binding a recycled row again simply sets a new color on a state that row already owns. The cost is one small state copy per badge drawable. The tint must still run after the line text is set, because the color is looked up from the displayed code. The function is therefore called at the end of `bind`, where the tinting happens today. A background that is not a `GradientDrawable` still fails the cast, and a color string that `parseColor` cannot read still throws. I keep both behaviors, since they are separate questions from the leaking color.

A test should inflate two rows from the same layout, bind them to trips on lines with different colors, and then check that the first badge's `GradientDrawable` still reports its own fill color after the second `bind`. It should also bind the first row again to a trip on the other line and check that its color follows the new code. Checking only the most recently bound row would miss the fault, because that row gets the right color under the present lines as well.

@@ -3,7 +3,9 @@
  * LorlazoScheduledInfoV2. The holder's adapter position is used as the index into its directTrips
  * list. Most texts are copied straight from the trip. The line code goes through LineCodeResolver,
  * and the elapsed minutes and time to departure go through ScheduledTripsAdapter helpers. The line
- * badge is then tinted from the code it shows.
+ * badge is then tinted from the code it shows. Rows are inflated from one layout, so their badge
+ * backgrounds can share state; each badge gets a state of its own before it is tinted, which keeps
+ * the color of one row out of the others.
  */
 package app.lorlazo.stops
 
@@ -48,11 +50,22 @@
             itemView.findViewById<TextView>(IdResources.civisText).visibility = View.INVISIBLE
         }
 
-        (itemView.findViewById<TextView>(IdResources.lineText).background as GradientDrawable).run {
-            // This runs after the line text is set, because the color is looked up from the code
-            // the view now displays. The cast needs a GradientDrawable background, and parseColor
-            // throws on a color string it cannot read.
-            this.setColor(Color.parseColor(LineColorResolver.resolveColor(itemView.findViewById<TextView>(IdResources.lineText).text.toString())))
-        }
+        // This runs after the line text is set, because the color is looked up from the code the
+        // view now displays.
+        tintLineBadge(itemView.findViewById<TextView>(IdResources.lineText))
+    }
+
+    // Colors the background of the line badge for the code the badge displays. The cast needs a
+    // GradientDrawable background, and parseColor throws on a color string it cannot read.
+    private fun tintLineBadge(lineBadge: TextView) {
+        val badgeBackground = lineBadge.background as GradientDrawable
+
+        // Drawables loaded from the same resource share their state, and setColor writes to it.
+        // mutate gives this drawable a private copy first. It works in place and does nothing on
+        // later calls, so a recycled view can be bound again at no extra cost.
+        badgeBackground.mutate()
+
+        val lineColor = LineColorResolver.resolveColor(lineBadge.text.toString())
+        badgeBackground.setColor(Color.parseColor(lineColor))
     }
 }
